The refresh gestures on the predictive-diagnosis list never fetch anything new. Once rows exist, either from the arguments or from an earlier server load, a pull-down just re-sorts and redisplays them. The time window is fixed once, when the view is built, so a screen kept open keeps querying an old period.

The loading-error hint asks nothing of the user and does nothing when tapped.

A pull-down should reload the current tab from the server for a window ending now. Tapping the error hint should retry. Overlapping gestures should not stack up duplicate requests.

Today `onPullDownToRefresh` calls `showTabData`. That method picks `mList1` to `mList5` from `predictiveDiagnosisBean` according to `tabIndex`. If the chosen list has any rows, it shows the dialog and hands them to `displayList`, which only sorts and redisplays them. It goes to the server only when the bean is null or the list is empty. After a server load, `PredictiveDiagnosisObserver2` stores the result in `fragment.predictiveDiagnosisBean`. From then on every pull-down that finds rows for the tab never reaches `loadFromServer`. Seen by the user, the pull-to-refresh gesture refreshes nothing.

Take a concrete case. The activity opens the fragment with a title containing the line-overload text, so `tabIndex` ends up 2, and it passes a bean whose `mList3` holds four rows. `initView` displays those four rows. A pull-down today computes count 4 in `showTabData` and calls `displayList` on the same four rows, and `SortedListSource` sorts them again. No request leaves the device. Under the new behaviour the same pull-down moves the window up to now and calls `loadFromServer`, so `PredictiveDiagnosisSource` runs with `tabIndex` 2 and the result replaces the bean through the observer.

The second weakness is the time window. `initView` sets `timePicked.timeType = 1`, `timeStart` to now minus 30 days and `timeEnd` to `computeEndOfPeriod(now)`, and nothing touches them again. The source reads `timePicked` on every request. So if the fragment is created on some day D and refreshed on D+2, the query still spans D−30 to the end of D's period. With the change, each manual reload first resets the window, so the D+2 refresh asks for D+2−30 onwards.

I move the three assignments into one method, `resetTimeWindow`, and call it from `initView` and from the new reload path. I mutate the existing `TimePickedEntity` rather than replacing it, because the source holds the fragment and reads through `getTimePicked`. Keeping the same instance is the least surprising choice. I also read `DateUtils.currentDateTime()` once and use it for both ends, so start and end come from the same instant rather than two calls that could straddle a second. The first display is otherwise unchanged: `initView` still computes the same values before `showTabData` runs.

The third gap is the hint. `updateHint` sets the no-abnormalities text for a count of 1 and the loading-error text for 2 or more. The fragment implements `View.OnClickListener`, but `onClick` is empty. The listener is attached only inside `updateHint`, and only when `tvHint` was null and had to be looked up again. Since `initView` finds it first, in the normal case the hint has no listener at all. I attach the listener in `initView` right after `findViewById`. I record the count passed to `updateHint` in a new `hintCount` field, and make `onClick` retry when the tapped view is `text_empty` and `hintCount` is above 1.

I deliberately leave the no-abnormalities text (count 1) inert. It is a successful answer, and turning it into a reload button would make an ordinary empty result look like a failure. A count of 0 hides the view, so it cannot be tapped anyway.

Both gestures go through one method, `refreshFromServer`, which resets the window and calls `loadFromServer`. I considered keeping `showTabData` as the pull-down target and clearing the bean first, so that it falls through to the server. That would throw away the other four tabs' lists from the argument bean as a side effect, and it hides the intent. Calling the server path directly says what the gesture means: local rows seed the first display only, and an explicit refresh always asks the server. The pull-up handler stays as it is, only closing the dialog and scheduling the refresh stop.

Making refresh reach the server raises a new risk: the user can pull down again, or tap the hint, while a request is still running. `loadFromServer` currently starts a fresh `Observable` every time, so two requests could race. The later one could also write `predictiveDiagnosisBean` after the user already saw a newer answer. I add a `requestInFlight` flag. `loadFromServer` returns at once when it is set, before `showProgress`, so no second dialog show and no second subscription happen. `refreshFromServer` checks it too, before `resetTimeWindow`. That matters because the source reads `timePicked` on the io thread, and I do not want to change the window underneath a running request.

Clearing the flag needs care. I set it just before `Observable.create`. I clear it in a `doOnNext` placed after `observeOn`, so it runs on the main thread as the result arrives, just ahead of the observer. I clear it again in `doFinally`, which covers completion and disposal. I use both because I cannot be sure the source always calls `onComplete` after emitting, and a flag stuck at true would silently disable every future refresh. `onErrorReturn` already turns errors into an item, so the error path also passes through `doOnNext`. The consumer is typed `Consumer<Object>`, which fits `doOnNext`'s `Consumer<? super T>` whatever the source emits. This needs imports for `io.reactivex.functions.Action` and `Consumer`, both from RxJava, which the file already uses.

When a pull-down is ignored because a request is running, the refresh animation still ends. `PredictiveDiagnosisObserver2` calls `fragment.dismissLoading()`, which posts `stopRefreshTask`, and that calls `onRefreshComplete` on the list. The offline branch in `loadFromServer` is untouched. When `showNetworkErrorIfOffline` returns true, the flag is never set, the dialog is dismissed and the refresh stop is posted, exactly as now.

A few comments become false and have to be mended. The `timePicked` field doc says only `initView` sets it. The pull-down comment says a non-empty local list is redisplayed. The `updateHint` doc says the listener is attached only on re-lookup. The `loadFromServer` comment gains a sentence about when the flag is cleared, and the class header gains one sentence on the refresh and retry behaviour.

For callers, the visible differences are these. A pull-down now always issues a server request for the current tab instead of re-sorting local rows. Tapping the hint in its error state retries. `getTimePicked` returns an entity whose dates move forward on each manual reload. The static forwarders, `initView`, `showTabData`, `displayList`, `updateHint` and `dismissLoading` keep their signatures. `updateHint` still sets the same visibility and texts, so what the observer does today with `updateHint(0)` and `updateHint(1)` is unchanged apart from `hintCount` being recorded.

A test should pin down several things. A pull-down with a populated bean leads to a `loadFromServer` call rather than a `displayList` call. A second `loadFromServer` while `requestInFlight` is true starts no subscription and does not show the dialog again. The flag returns to false after the observer receives its item and also after the error mapper's item. `onClick` on `text_empty` triggers a reload after `updateHint(2)` but not after `updateHint(1)` or `updateHint(0)`. A further case checks that after `resetTimeWindow`, `timeType` is 1 and `timeStart` equals `addDaysToDateTime(now, -30)` for the same `now` used for `timeEnd`.

@@ -5,7 +5,9 @@
  * showTabData. showTabData displays the bean's list for the chosen tab if it has rows, and
  * otherwise calls loadFromServer. Both paths run their work on the io scheduler and deliver
  * results on the main thread. The static forwarders let other classes in this package reach the
- * fragment's fields and methods.
+ * fragment's fields and methods. A pull-down, or a tap on the hint while it shows the loading
+ * error, moves the time window up to now and fetches the current tab from the server again; only
+ * one server request runs at a time.
  */
 package app.pdp.loader;
 
@@ -32,6 +34,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -49,8 +53,9 @@
     public Context context = null;
     public EProgressDialog dialog = null;
     /**
-     * initView sets this to a window starting 30 days before now; getTimePicked exposes it to
-     * other classes.
+     * resetTimeWindow sets this to a window starting 30 days before now. initView calls it once,
+     * and refreshFromServer calls it again before every manual reload so the window moves with
+     * the current time; getTimePicked exposes it to other classes.
      */
     public TimePickerViewSmall.TimePickedEntity timePicked = new TimePickerViewSmall.TimePickedEntity();
     /**
@@ -65,6 +70,17 @@
      * When no bean is passed, showTabData always falls through to loadFromServer.
      */
     public PredictiveDiagnosisBean predictiveDiagnosisBean = null;
+    /**
+     * True from the moment loadFromServer starts a request until its result has been delivered
+     * or the subscription ends. While it is set, further loadFromServer calls are ignored, so a
+     * pull-down or a tap on the hint during a running request does not start a second one.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * The count last passed to updateHint. onClick uses it to retry only while the hint shows
+     * the loading-error text.
+     */
+    public int hintCount = 0;
 
     public static void callDismissLoading(PredictiveDiagnosisFragment fragment) {
         fragment.dismissLoading();
@@ -140,9 +156,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        // A pull-down re-runs showTabData. A non-empty local list is redisplayed, and otherwise
-        // the data is fetched from the server again.
-        showTabData();
+        // A pull-down always asks the server for fresh rows for the current tab, with the time
+        // window moved up to now. Local rows from the arguments are only used for the first
+        // display in initView; sorting them again would never show newer data. While a request
+        // is already running, nothing new starts and that request ends the refresh animation.
+        refreshFromServer();
         // Do work to refresh the list here.
         if (pullToRefreshBase != null) {
             pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.currentDateTime());
@@ -171,6 +189,10 @@
         showProgress();
 
         tvHint = (TextView) findViewById(R.id.text_empty);
+        // Tapping the hint retries the request while it shows the loading-error text.
+        if (tvHint != null) {
+            tvHint.setOnClickListener(this);
+        }
         // The hint starts hidden; updateHint(0) sets it to GONE.
         updateHint(0);
 
@@ -178,11 +200,7 @@
         lvDiagnosis.isPullUpRefreshing(false);
         lvDiagnosis.setOnRefreshListener(PredictiveDiagnosisFragment.this);
 
-        timePicked.timeType = 1;
-        // Example: the window starts at the current time minus 30 days, and the end comes from
-        // computeEndOfPeriod applied to now.
-        timePicked.timeStart = DateUtils.addDaysToDateTime(DateUtils.currentDateTime(), -30);
-        timePicked.timeEnd = TimePickerViewSmall.computeEndOfPeriod(DateUtils.currentDateTime());
+        resetTimeWindow();
 
         adapter = new PredictiveDiagnosisAdapter(context, R.layout.layout_load_analysis_fragment2, null);
         lvDiagnosis.setAdapter(adapter);
@@ -208,7 +226,27 @@
         showTabData();
     }
 
+    /**
+     * Sets timePicked to the default query window: timeType 1, starting 30 days before now and
+     * ending at computeEndOfPeriod applied to now. Both ends come from the same current time. The
+     * fields of the existing entity are replaced rather than the entity itself, so anything
+     * reading it through getTimePicked sees the new window.
+     */
+    public final void resetTimeWindow() {
+        timePicked.timeType = 1;
+        // Example: the window starts at the current time minus 30 days, and the end comes from
+        // computeEndOfPeriod applied to now.
+        String now = DateUtils.currentDateTime();
+        timePicked.timeStart = DateUtils.addDaysToDateTime(now, -30);
+        timePicked.timeEnd = TimePickerViewSmall.computeEndOfPeriod(now);
+    }
+
     public final void loadFromServer() {
+        // A request that is still running delivers its own result and closes the dialog and the
+        // refresh animation, so a second one is not started on top of it.
+        if (requestInFlight) {
+            return;
+        }
         showProgress();
         // getActivity must be a PredictiveDiagnosisActivity here, or the cast throws.
         Context context = ((PredictiveDiagnosisActivity)getActivity()).getApplicationContext();
@@ -221,12 +259,26 @@
         }
         // onErrorReturn turns any source error into one item from PredictiveDiagnosisErrorMapper2.
         // The observer therefore gets a normal result on the main thread, while the request itself
-        // runs on the io scheduler.
+        // runs on the io scheduler. requestInFlight is cleared on the main thread as soon as that
+        // result arrives, and again when the subscription ends for any reason.
+        requestInFlight = true;
         Observable.create(new PredictiveDiagnosisSource(this, context))
                 .onErrorReturn(new PredictiveDiagnosisErrorMapper2(this, context))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) throws Exception {
+                        requestInFlight = false;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        requestInFlight = false;
+                    }
+                })
                 .subscribe(new PredictiveDiagnosisObserver2(this, context));
     }
 
@@ -277,9 +329,33 @@
         LogUtil.logError(LogUtil.callerTag(), "---直接请求排行的接口-->count=" + count);
     }
 
+    /**
+     * Tapping the hint retries the server request, but only while it shows the loading-error
+     * text (a count above 1 in updateHint). The no-abnormalities text is a valid answer and a tap
+     * on it does nothing.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v == null || v.getId() != R.id.text_empty) {
+            return;
+        }
+        if (hintCount > 1) {
+            refreshFromServer();
+        }
+    }
+
+    /**
+     * Moves the time window up to now and asks the server again for the current tab, without
+     * using the rows passed in the arguments. Nothing new is started while a request is running,
+     * and the window is left alone so the running request keeps reading the one it started with.
+     */
+    public final void refreshFromServer() {
+        if (requestInFlight) {
+            // The running request ends the refresh animation itself when it delivers.
+            return;
+        }
+        resetTimeWindow();
+        loadFromServer();
     }
 
     public final void postStopRefresh() {
@@ -328,10 +404,12 @@
 
     /**
      * Visibility and text both depend on count: 0 hides the hint, 1 shows the no-abnormalities
-     * text, and 2 or more shows the loading-error text. The click listener is attached only when
-     * the view has to be looked up again here, not when initView found it.
+     * text, and 2 or more shows the loading-error text. The count is kept in hintCount so that a
+     * tap on the hint can tell the error state apart. initView attaches the click listener, and
+     * it is attached here as well when the view has to be looked up again.
      */
     public final void updateHint(int count) {
+        hintCount = count;
         if (tvHint == null) {
             tvHint = (TextView) findViewById(R.id.text_empty);
             tvHint.setOnClickListener(this);
